The MiniApp migration step is meant to leave MiniApp storage in one shape whichever earlier steps ran. Today that holds only when MiniAppRealm is missing or already complete. If the class exists but lacks, say, the status or whitelist fields, it gains miniAppUniqueCode and nothing else, so the stored schema stays incomplete. After this step MiniAppRealm should have its full set of non-key fields from any such starting point. Fields it already has, miniAppUniqueCode included, should be left untouched rather than make the migration fail.

The present code makes one decision for the whole class. If schema.get("MiniAppRealm") returns null, the class is created with every field. If it returns anything else, the whole creation chain is skipped and only addField("miniAppUniqueCode") runs. The comment above says that the full set of fields comes from three separate steps: MiniAppMigration, MiniAppStatusMigration and MiniAppWhitelistMigration. The existence of the class therefore shows at most that the first of them ran, and says nothing about the other two.

Take a store whose MiniAppRealm lacks miniAppStatus, miniAppVersion, miniAppServiceId and miniAppWhitelist but has everything else except the unique code. Under the present lines it gains miniAppUniqueCode, and the other four stay missing. Realm compares the stored schema with the model classes when it opens the file, so such a store probably fails to open after the migration. Under the new lines the same store gains all five. A store without MiniAppRealm ends with the same fifteen fields as now: the primary key, twelve plain fields, the link and the list.

I want the decision made per field. The class is fetched, or created with just miniAppId as its primary key, and then each remaining field is added only when hasField says it is absent. I could keep the full creation chain and put a second, conditional set of additions beside it for an existing class, but then the field list would live in two places and could drift apart. A single table of plain fields, grouped by type, serves both starting points. The link to MiniAppLocalInfoRealm and the string list need their own Realm calls, so they stay as two explicit checks outside the table.

miniAppUniqueCode goes into the table with the others. Realm's addField rejects a name that the class already has, so the present unconditional call throws if the field is already there, whereas the new code skips it. The primary key is deliberately not repaired on an existing class: adding a key to rows that have no distinct values for it cannot work in general, and a MiniAppRealm without miniAppId is not a state that I expect those steps to leave. The firstName addition on OTTUserInfoRealm is a separate matter and stays as it is.

Existing rows receive Realm's defaults for whatever is added: null for strings and the link, false for miniAppTermsAndConditionsWereAccepted, 0 for miniAppLastAccessTimestamp, and an empty whitelist. The type arguments are the same as today, so a freshly built class keeps its nullability. On a fresh class the link is now added after the plain fields. That should be harmless, because Realm matches properties by name. The check is also by name only, so a field stored with the wrong type is not corrected. The local info class must still exist before the link is added, and its creation stays ahead of that point. AppRealmMigration calls migrate with the same three arguments, and that signature does not change.

Tests should start from a missing class, a class without the status and whitelist fields, a class lacking only miniAppUniqueCode, and a class that already has everything. Each should end with the same field names and types. The partial case should also hold a row and check that its existing miniAppName survives and that the new fields carry the defaults above. The comments that describe the old choice between reusing and fully building the class need to describe the per-field behaviour instead.

@@ -1,8 +1,8 @@
 /*
  * Realm migration step that brings MiniApp storage to one shape whether or not the earlier MiniApp
  * steps ran: it adds firstName to OTTUserInfoRealm when that class exists, creates
- * MiniAppLocalInfoRealm only if absent, reuses or fully builds MiniAppRealm, and in both cases
- * adds miniAppUniqueCode.
+ * MiniAppLocalInfoRealm only if absent, creates MiniAppRealm if needed, and adds every non-key
+ * field that MiniAppRealm still lacks, including miniAppUniqueCode.
  */
 package app.db.migrations
 
@@ -23,10 +23,10 @@
         schema.get("OTTUserInfoRealm")?.addField("firstName", String::class.java)
 
         // The contains check guards create, which would reject an existing class name, and the
-        // local info type has to exist before MiniAppRealm links to it. Below, an existing
-        // MiniAppRealm only gains miniAppUniqueCode; a missing one is first created with the
-        // fields that MiniAppMigration, MiniAppStatusMigration and MiniAppWhitelistMigration add,
-        // then gains miniAppUniqueCode too.
+        // local info type has to exist before MiniAppRealm links to it. Below, a missing
+        // MiniAppRealm is created with its primary key only, then each other field is added if the
+        // class lacks it, so it does not matter which of MiniAppMigration, MiniAppStatusMigration
+        // and MiniAppWhitelistMigration ran before.
         if (!schema.contains("MiniAppLocalInfoRealm")) {
             //migrate MiniAppLocalInfo
             schema.create("MiniAppLocalInfoRealm")
@@ -35,24 +35,32 @@
         }
 
         //migrate MiniApp
-        (schema.get("MiniAppRealm")
+        val miniApp = schema.get("MiniAppRealm")
             ?: schema.create("MiniAppRealm")
                 .addField("miniAppId", String::class.java, FieldAttribute.PRIMARY_KEY)
-                .addField("miniAppName", String::class.java)
-                .addField("miniAppDescription", String::class.java)
-                .addField("miniAppRootPath", String::class.java)
-                .addField("miniAppLandingPage", String::class.java)
-                .addField("miniAppUrlIcon", String::class.java)
-                .addField("miniAppUrlImage", String::class.java)
-                .addRealmObjectField("miniAppLocalInfoRealm", schema.get("MiniAppLocalInfoRealm"))
-                .addField("miniAppTermsAndConditionsWereAccepted", Boolean::class.java)
-                .addField("miniAppLastAccessTimestamp", Long::class.java)
-                .addField("miniAppStatus", String::class.java)
-                .addField("miniAppVersion", String::class.java)
-                .addField("miniAppServiceId", String::class.java)
-                .addRealmListField("miniAppWhitelist", String::class.java))
-            .addField("miniAppUniqueCode", String::class.java) // new field
+        for ((type, names) in MINI_APP_FIELDS) {
+            names.filterNot { miniApp.hasField(it) }.forEach { miniApp.addField(it, type) }
+        }
+        if (!miniApp.hasField("miniAppLocalInfoRealm")) {
+            miniApp.addRealmObjectField("miniAppLocalInfoRealm", schema.get("MiniAppLocalInfoRealm"))
+        }
+        if (!miniApp.hasField("miniAppWhitelist")) {
+            miniApp.addRealmListField("miniAppWhitelist", String::class.java)
+        }
 
         logger.info("migrate Migration finished. It took=[${System.currentTimeMillis() - start} ms]")
     }
+
+    private companion object {
+        // Plain MiniAppRealm fields by type; the primary key, the link and the list are added apart
+        val MINI_APP_FIELDS = mapOf<Class<*>, List<String>>(
+            String::class.java to listOf(
+                "miniAppName", "miniAppDescription", "miniAppRootPath", "miniAppLandingPage",
+                "miniAppUrlIcon", "miniAppUrlImage", "miniAppStatus", "miniAppVersion",
+                "miniAppServiceId", "miniAppUniqueCode"
+            ),
+            Boolean::class.java to listOf("miniAppTermsAndConditionsWereAccepted"),
+            Long::class.java to listOf("miniAppLastAccessTimestamp")
+        )
+    }
 }
